Tapping a row in this single-choice list makes the adapter rebind every row on screen, although at most two rows change their look: the one losing the mark and the one gaining it. Each rebind also sets a custom typeface again. A tap should only refresh the look of the affected rows. The marking and what the click listener receives should stay as they are.

The mark is a single Int, `preselectedPosition`, and a row's selected look depends only on whether that value equals `holder.adapterPosition`. The click handler overwrites `preselectedPosition` and then calls `notifyDataSetChanged()`, because the previously marked row also has to drop its selected look. That call tells RecyclerView that nothing about the data can be trusted, so every laid-out row goes through the full `onBindViewHolder`. Each of those binds toggles two icons, calls `AppUtilities.setCustomTypeface` and installs a new click listener. The cause is that the handler forgets the old position before notifying, so it cannot say which rows changed.

I keep the old position in a local variable and notify only the old and new positions. A plain `notifyItemChanged(position)` would be the smallest step, but it still runs the full bind, and the default item animator would probably cross-fade the row into a second holder. Passing a payload avoids both. The icon and typeface code moves into `bindSelection`, which the full bind calls first, and the payload overload of `onBindViewHolder` calls it alone. When the payload list is empty, the overload falls back to the full bind, so first binds and recycled rows are still set up completely.

Take ten visible rows with the mark at 2 and a tap on row 5. Today all ten rows are bound in full. With the new code the set holds 2 and 5, so two rows run `bindSelection` and the other eight are left alone. Now take a starting value of -1 and a tap on row 0. The set holds -1 and 0, the filter against `itemList.indices` drops -1, and only row 0 is refreshed. Tapping the row that is already marked gives a set with one element, so that row gets one light refresh and stays marked.

`onItemClick` is still called on every tap, after the notification, with the same arguments. I know of one class that implements `OnRecyclerViewItemClickListener`, and the interface does not change. One timing detail improves: after `notifyDataSetChanged()`, `adapterPosition` returns `NO_POSITION` until the next layout, so a very quick second tap can store and report -1. A targeted change keeps the position valid. The filter also covers a tap that arrives while something else has invalidated the list. It still has to be checked that no caller mutates the list it passed in and relies on a tap to redraw it; the `List<String>` type makes that unlikely. The header comment says that a tap rebinds every row, so it has to change too.

A test should pin down that a tap moving the mark from 2 to 5 produces change notifications for exactly those two positions, and that a start at -1 produces only the tapped one. It should also check that a bind with a payload updates the icons, and that tapping the marked row still reaches the listener.

@@ -2,9 +2,9 @@
  * Shows a list of strings where exactly one row can be marked, tracked as a single Int position
  * held in the adapter. Binding compares that position with each holder's adapter position. A match
  * gets the selected icon and the bold medium typeface; otherwise the row gets the unselected icon
- * and the normal light typeface. A tap moves the mark to the tapped row, rebinds every row, and
- * passes the listener the new position and that row's text. Tapping the marked row keeps it
- * marked.
+ * and the normal light typeface. A tap moves the mark to the tapped row, refreshes only the rows
+ * that lost or gained it, and passes the listener the new position and that row's text. Tapping
+ * the marked row keeps it marked.
  */
 package com.raldarel.krishi.utils.genericlistcustomselection.adapter
 
@@ -39,7 +39,20 @@
         return ViewHolder(view, onRecyclerViewItemClickListener, context)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // SELECTION_PAYLOAD is the only payload sent, so a non-empty list means only the mark moved.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSelection(holder)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder) {
         if (preselectedPosition == holder.adapterPosition) {
             holder.ivUnselected.visibility = View.GONE
             holder.ivSelected.visibility = View.VISIBLE
@@ -59,11 +72,18 @@
                 ), Typeface.NORMAL
             )
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindSelection(holder)
 
         holder.rlSelectItem.setOnClickListener { view ->
+            val previousPosition = preselectedPosition
             preselectedPosition = holder.adapterPosition
-            // Rebinds all rows because the previously marked row must also drop its selected look.
-            notifyDataSetChanged()
+            // The previously marked row must also drop its selected look. It may match no row.
+            setOf(previousPosition, preselectedPosition)
+                .filter { it in itemList.indices }
+                .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
             holder.onRecyclerViewItemClickListener.onItemClick(
                 holder.tvName,
                 preselectedPosition,
